The third trench island is bare. The generator sets up palm wood and palm leaf materials and receives a random source, but uses none of them. Every accepted placement is the same flat disc of grass, sand and water with nothing standing on it, and every copy in the world looks identical. The island should carry palm trees: one always, sometimes a second, with trunk heights that vary between placements. Rejected anchors must still leave the world and the random source untouched, and the island blocks themselves must stay as they are today.

Today `func_180709_b` does three things. It looks up the biome and ignores the result. It rejects any anchor whose y is below 62. Otherwise it writes a fixed set of 130 blocks: 10 stone at y-2, 34 dirt at y-1 and 86 surface blocks at the anchor's level, all with flag 18, and then returns true. Six material aliases are declared at the top. Four of them (stone, dirt, grass, sand) plus `water` are used. `wood` and `leaves`, bound to `SelbevikBlocks.PALMWOOD` and `SelbevikBlocks.PALMLEAVES`, are never referenced after they are declared. The `Random rand` parameter is never touched either. So the island was clearly meant to carry palms, and the part that places them simply does not exist.

I want to keep the island itself exactly as it is, block for block, and add palms on top. One palm always grows, a second one grows on a coin flip, and each trunk height comes from `rand`. This is the only place where randomness enters the generator. That is useful, because the header and the method comments promise a fixed island, and I can keep that promise for the 130 island blocks while the trees supply the variety.

Where the rolls happen matters. Right now a rejected anchor returns before doing anything, and because `rand` is unused, a rejected call consumes nothing from the random stream. The decorator that owns this generator probably shares one `Random` across several features, so consuming values on a rejected call would shift what every later feature rolls. I therefore place all `rand` calls after the y check and after the island writes. A rejected anchor then still returns false without touching the world or `rand`.

For footings I pick two grass cells that have dirt directly beneath them, so the trunks do not stand on a rim cell that hangs over whatever the world happens to hold. (-2, 0, -3) sits over the dirt at (-2, -1, -3). (0, 0, 3) sits over the dirt at (0, -1, 3). The first site is on the low-z grass field. The second is on the high-z side beyond the pool, past the sand at (-1, 0, 3). I mark both grass writes with a short comment, so nobody later turns one of them into sand or water without realising a trunk stands there. I leave the grass under the trunk as grass rather than turning it into dirt. That keeps the 130 island writes literally unchanged, which I consider more important than matching how vanilla trees treat their soil.

The palm shape goes into one private helper, `growPalm`, which takes the world, the base cell, the height and the two block aliases. Both sites need the same shape, and writing 25 leaf lines twice in the main method would double the noise. The helper is private and the class has no fields, so the sentence saying one instance can serve any number of placements stays true. I only widen it to say that a call now depends on the random source as well as the world and the anchor. The helper uses only the two calls the file already relies on: `func_177982_a` for offsets and `func_180501_a` with `func_176223_P()` and flag 18. The trees behave like the island, sent to clients without neighbour updates. The trunk is a short loop from 1 to `height` above the base. That is the one place where a loop reads better than explicit writes, because the count is variable.

The crown is written explicitly, relative to the top trunk cell `top = base + (0, height, 0)`. One level above it sits a plus-shaped cap of five leaves. At the top level sit arms two long in each of the four directions plus the four diagonal neighbours, twelve leaves. One level below sit drooping tips three out along each axis plus four cells at (±2, ±2), eight leaves. That makes 25 leaves in all. None of them sits in the trunk column, because every level-0 and level-(-1) leaf has a non-zero x or z offset. The crown therefore never overwrites its own trunk.

The file's method comment claims that no cell is written twice, and I want that to stay true with two trees whatever heights are rolled. I checked the footprint. Palm A at z = -3 has leaves from z -6 to 0, and the only cell at z 0 is the drooping tip (-2, hA-1, 0). Palm B at z = 3 has leaves from z 0 to 6, and its only cell at z 0 is (0, hB-1, 0). Those share z but differ in x, so the crowns are disjoint for any pair of heights. Neither crown reaches the other trunk column. A's crown never gets past z 0, and B's trunk is at z 3. B's crown never gets below z 0, and A's trunk is at z -3. The lowest leaf is at height-1, which is at least 3, and the trunk starts at y 1, so nothing touches the island layers at y 0 and below. The order-independence claim in the method comment therefore still holds.

The heights come from `4 + rand.nextInt(3)`, so trunks are 4, 5 or 6 tall. The crown then tops out at height+1, which is at most y+7 above the anchor. Horizontally the palm crowns stay within x -5 to 3 and z -6 to 6. The high-z side reaches one cell past the island's z 5, because B's drooping tip lands at (0, hB-1, 6). The method comment currently gives the island's span. I extend it with the palms' vertical range and their horizontal reach, since a caller spacing these islands out probably uses those numbers.

The roll order is fixed. First the height for palm A, then `nextBoolean()`, then, only if that is true, the height for palm B. A call consumes either two or three values from `rand`. That is deterministic for a given seed, which is what the decorator needs for reproducible worlds.

Here is an example under the present code. The anchor (100, 64, 200) writes stone from y 62, dirt at 63 and surface at 64, 130 blocks, and returns true. The same anchor with y 61 returns false and writes nothing. Under the new code the y 61 case is identical: false, no writes and no `rand` calls. For the y 64 anchor, suppose the rolls give `nextInt(3)` = 1, `nextBoolean()` = false. The island is unchanged. Palm A's trunk fills (98, 65..69, 197), the cap sits at y 70, the arms at y 69 and the drooping tips at y 68. That is 130 + 5 + 25 = 160 writes. If instead the coin comes up true and B rolls 2, B adds a 6-tall trunk at (100, 65..70, 203) with its crown between y 69 and 71. The total is 130 + 30 + 31 = 191 writes.

There is still no upper bound on the anchor. An anchor close to the build limit now puts palm cells above it. Those writes probably just report failure, and since the return value ignores individual writes, the method still returns true. I note this in the comment on the height check rather than adding a new cap, because a cap would change which anchors are accepted, and callers rely on that contract today. Leaf decay depends on how `PALMLEAVES` is defined elsewhere. Placing leaves within three cells of palm wood is probably within any reasonable decay range, but that still has to be checked against the block itself.

Several comments become false and need fixing. The file header says every accepted call writes the same 130 blocks, which must now read as 130 island blocks plus palms. The alias comment gains a note that `wood` and `leaves` feed only the palms. The method javadoc changes from "writes all 130 blocks" to writing the island and growing one or two palms, and it gains the palms' span. The closing comment by `return true` says the return is reached after all 130 writes and now has to mention the palm writes too.

A test should pin four things. A y 61 anchor writes nothing and leaves a seeded `Random` in the same state as an untouched copy. A y 62 anchor still produces the exact 130 island blocks. With a seeded `Random` the palm cells match the expected trunk heights. And across many seeds the two crowns never collide and never reach y 0 or below. The constructor use in the decorator stays `new WorldGenTrenchIsland3()`, and nothing public changes, so it compiles and behaves as before apart from the trees appearing.

@@ -3,8 +3,10 @@
  * flat layers. A small stone core sits two levels below the anchor, a wider dirt layer one level
  * below, and the widest surface layer at the anchor's own level, made of grass, a sand shore and a
  * shallow water pool. The single generation method first rejects anchors that sit too low, then
- * writes every block at an explicit offset from the anchor and reports success. No existing
- * terrain feeds into the shape, so every accepted call writes the same 130 blocks.
+ * writes every block at an explicit offset from the anchor, grows palm trees on the grass and
+ * reports success. No existing terrain feeds into the shape, so every accepted call writes the
+ * same 130 island blocks; the random source only decides how many palms grow and how tall they
+ * are.
  */
 package selbevik.world;
 
@@ -20,23 +22,25 @@
 
 /**
  * Holds no fields, so one instance can serve any number of placements; each call depends only on
- * the world and anchor passed in.
+ * the world, random source and anchor passed in.
  */
 public class WorldGenTrenchIsland3 extends WorldGenerator
 {
     
     /**
-     * Returns false without touching the world when the anchor is too low; otherwise it writes all
-     * 130 blocks and returns true. Offsets are (x, y, z) relative to position, so the island spans
-     * x from -5 to 4, z from -6 to 5 and y from -2 to 0. No cell is written twice and nothing is
-     * read back between writes, so the order of the calls does not change the result.
+     * Returns false without touching the world or rand when the anchor is too low; otherwise it
+     * writes all 130 island blocks, grows one or two palms on top and returns true. Offsets are
+     * (x, y, z) relative to position, so the island spans x from -5 to 4, z from -6 to 5 and y from
+     * -2 to 0, and the palms reach from y 1 up to at most y 7, with crowns inside x -5 to 3 and
+     * z -6 to 6. No cell is written twice and nothing is read back between writes, so the order of
+     * the calls does not change the result.
      */
     @Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
     {
     	world.getBiomeForCoordsBody(position);
     	// These aliases decide the material of every cell below, so swapping one here changes all
-    	// cells of that material at once.
+    	// cells of that material at once. wood and leaves are used only by the palms.
     	Block stone = SelbevikBlocks.DIGISTONE;
     	Block dirt = SelbevikBlocks.DIGIDIRT;
     	Block grass = SelbevikBlocks.DIGIGRASS;
@@ -48,8 +52,9 @@
     	Block water = Blocks.field_150355_j;
     	
     	// Anchors below y 62 are rejected. An anchor at exactly y 62 passes and puts the stone
-    	// core at y 60 and the surface at y 62. There is no upper bound and no check of what
-    	// already occupies the target cells, which are overwritten.
+    	// core at y 60 and the surface at y 62. There is no upper bound, so near the top of the
+    	// world the highest palm cells may fall outside it, and there is no check of what already
+    	// occupies the target cells, which are overwritten.
     	if(position.func_177956_o()<62) {
     		return false;
     	}
@@ -135,6 +140,7 @@
     	world.func_180501_a(position.func_177982_a(-2, 0, -6), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(-2, 0, -5), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(-2, 0, -4), grass.func_176223_P(), 18);
+    	// Footing of the first palm, which always grows here. It has dirt directly beneath it.
     	world.func_180501_a(position.func_177982_a(-2, 0, -3), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(-2, 0, -2), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(-2, 0, -1), grass.func_176223_P(), 18);
@@ -171,6 +177,7 @@
     	world.func_180501_a(position.func_177982_a(0, 0, 0), water.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(0, 0, 1), water.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(0, 0, 2), water.func_176223_P(), 18);
+    	// Footing of the second palm, when it grows. It has dirt directly beneath it.
     	world.func_180501_a(position.func_177982_a(0, 0, 3), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(0, 0, 4), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(0, 0, 5), grass.func_176223_P(), 18);
@@ -208,10 +215,66 @@
     	world.func_180501_a(position.func_177982_a(4, 0, 1), grass.func_176223_P(), 18);
     	world.func_180501_a(position.func_177982_a(4, 0, 2), grass.func_176223_P(), 18);
     	
-    	// Reached only after all 130 writes. True is returned no matter what any individual write
-    	// reported.
+    	// Palms. The rolls happen only here, after the height check, so a rejected anchor leaves
+    	// rand untouched. The first palm always grows on the grass at (-2, 0, -3); the second grows
+    	// on the grass at (0, 0, 3) on a coin flip. Each trunk is 4 to 6 blocks tall. Whatever
+    	// heights are rolled, the two palms never share a cell and never reach the island below.
+    	growPalm(world, position.func_177982_a(-2, 0, -3), 4 + rand.nextInt(3), wood, leaves);
+    	if(rand.nextBoolean()) {
+    		growPalm(world, position.func_177982_a(0, 0, 3), 4 + rand.nextInt(3), wood, leaves);
+    	}
+    	
+    	// Reached only after all 130 island writes and the palm writes. True is returned no matter
+    	// what any individual write reported.
     	return true;
     			
     	
     }
+    
+    /**
+     * Grows one palm whose trunk stands on the surface cell at base. The trunk fills height cells
+     * straight up from one above base, and the crown is built around the top trunk cell: a
+     * five-leaf cap one level above it, twelve leaves at its level and eight drooping tips one
+     * level below it, 25 leaves in all. The crown reaches three cells out from the trunk along x
+     * and z and never covers the trunk column. Writes use flag 18 like the island.
+     */
+    private void growPalm(World world, BlockPos base, int height, Block wood, Block leaves)
+    {
+    	// Trunk, from one above the footing up to height above it.
+    	for(int i = 1; i <= height; i++) {
+    		world.func_180501_a(base.func_177982_a(0, i, 0), wood.func_176223_P(), 18);
+    	}
+    	BlockPos top = base.func_177982_a(0, height, 0);
+    	
+    	// Cap, a plus of five leaves one level above the top trunk cell.
+    	world.func_180501_a(top.func_177982_a(0, 1, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(1, 1, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-1, 1, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, 1, 1), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, 1, -1), leaves.func_176223_P(), 18);
+    	
+    	// Fronds at the top trunk level: arms two long in each direction plus the four diagonals.
+    	world.func_180501_a(top.func_177982_a(1, 0, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(2, 0, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-1, 0, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-2, 0, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, 0, 1), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, 0, 2), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, 0, -1), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, 0, -2), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(1, 0, 1), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(1, 0, -1), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-1, 0, 1), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-1, 0, -1), leaves.func_176223_P(), 18);
+    	
+    	// Drooping tips one level below: three out along each axis and two out on each diagonal.
+    	world.func_180501_a(top.func_177982_a(3, -1, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-3, -1, 0), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, -1, 3), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(0, -1, -3), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(2, -1, 2), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(2, -1, -2), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-2, -1, 2), leaves.func_176223_P(), 18);
+    	world.func_180501_a(top.func_177982_a(-2, -1, -2), leaves.func_176223_P(), 18);
+    }
 }
